Every entry these tests put through ZipUtils is ASCII text, and every file is read back as a UTF-8 string. An extraction that copies through text, drops zero bytes or stops at a negative byte value would still pass. Empty entries are never tried, and only the plain stream form is checked on a cut-off archive. The archive that addToZip writes is read back through one form only.

Binary content should come back byte for byte through all four unzip forms, including an empty entry, overwriting and the addToZip round trip. Cut-off binary data should fail in both stream forms without leaving a partial file.

The tests build their archives with a zip helper that takes names and contents as Strings and encodes each content as UTF-8. The contents used are BIG, which is the digits 0 to 9 repeated, and short strings such as "B", "C" and "new". The read helper turns the file back into a String the same way. So each byte that passes through ZipUtils lies between 0x2E and 0x7A. These tests cannot tell a byte-exact copy from one that decodes and re-encodes text.

An example shows how much gets through. Say an implementation copied each entry through a reader and writer with UTF-8. The 256 bytes 0 to 255 would come out with bytes 0x80 to 0xFF each replaced by the three-byte replacement sequence. The file would be 128 + 3 × 128 = 512 bytes long, not 256. A copy loop that treats a zero or negative byte as the end of data would also cut the file short. The same goes for a copy that narrows a read result wrongly. Every current assertion would still hold, because BIG and the short strings contain no such bytes. The BIG check does test buffer boundaries, but only with bytes that cannot show these faults.

So I want binary fixtures, and the cleanest way is to let the archive helper accept raw bytes. I split zip into two overloads. The existing zip(String...) keeps its name-and-text pairs and its null-for-directory rule. It now turns the pairs into parallel arrays of names and UTF-8 bytes. A new zip(String[], byte[][]) does the writing and puts each byte array in unchanged. Every current call still goes to the varargs form: zip(SAMPLE) passes one String[], zip() passes nothing, and the literal pairs stay Strings. None of them can match the two-argument overload, so their archives stay as they are. I could have passed Objects and tested their types at runtime, but two typed overloads are clearer and keep the compiler checking each call.

For data I add two fixed arrays beside BIG. ALL_BYTES holds every value from 0 to 255 once, in order. NOISE is seventy thousand bytes from a Random with a fixed seed, so each run sees the same input and a failure can be repeated. Random bytes barely compress, and the deflater then stores the data almost as it is. The entry's compressed data is therefore about as long as its content and spans many reads of any usual buffer. BIG compresses to very little. NOISE tests the buffer loop under real volume, and ALL_BYTES tests that every value comes back unchanged. A static block fills both arrays and needs java.util.Random imported. I also split out a readBytes helper so binary files can be compared with assertArrayEquals. read now builds on readBytes and behaves as before.

The main new test builds an archive with all.bin, then an empty empty.bin, then bin/noise.bin. It runs all four forms through the existing unzip helper, as the other tests do. Each form must return 3, and both binary files must match their arrays exactly. The empty entry sits between the two binary ones on purpose. A copy loop that reads past the end of one entry into the next, or that skips an empty entry without creating its file, would break either the check on empty.bin or the one on noise.bin. For the empty entry I assert that the file exists and has length 0. Probably the implementation opens an output file and copies no bytes, so it should also count the entry. If it instead skips zero-length entries, the test now says that is wrong.

The same test also covers overwriting binary files. The text test already covers a longer old file being truncated. But a binary case with a great size gap is cheap to add and goes through the same loop. I write NOISE over all.bin, so the old file is seventy thousand bytes and the entry is 256. Without overwrite, the count must still be 3 and all.bin must still equal NOISE exactly. That matches the existing rule that skipped entries are counted. With overwrite, all.bin must equal ALL_BYTES exactly. Any leftover tail would make the array 70000 long rather than 256, and assertArrayEquals would report that.

The existing truncation check calls only unzipStream. It keeps the first 50 bytes of an archive holding BIG. With a header of about thirty bytes plus the name, that cut falls near the start of the deflated data. I add a second case that runs both stream forms, unzipStream and unzipFilteredStream with an empty prefix, on a NOISE archive cut to half its length. The local header for noise.bin is a few dozen bytes, so half of about seventy thousand falls deep in the middle of the stored data. By then a partial file has surely been started. Each form must throw an IOException and leave no noise.bin behind. The filtered stream form probably shares its copy and cleanup path with the plain one, but nothing checks that today.

I leave the two file forms out of the truncation check. A cut archive has lost its central directory, so opening it as a ZipFile fails before any entry is touched. Whether ZipUtils passes that failure on or returns 0 is a separate question and not what this check is about. The unzip helper ignores zf for variants 1 and 3, so I pass null there. The loop uses variant += 2 from 1 to visit exactly those two forms. Each variant gets a fresh folder so the no-leftover assertion cannot see the other variant's output.

addToZip has the same gap. Its files are BIG and two letters, so a text-based copy on the writing side would also go unnoticed. I add a d.bin holding ALL_BYTES at the root, next to c.txt. It gets its own addToZip call, which must return 1 just as c.txt's does. The comment about src giving two files and one empty folder stays true, because d.bin sits outside src. The sorted name list becomes c.txt, d.bin, src/a.txt, src/empty/, src/sub/b.txt. The d.bin name sorts between c.txt and the src entries, so the order within the list still does not depend on how addToZip walks the tree.

The round trip through unzipStream from a FileInputStream stays as it is, except that it now expects 5 entries, not 4. It also checks that d.bin matches ALL_BYTES. I add a check that src/empty comes back as a directory. Today the count includes that entry, but nothing shows the folder is actually made. An implementation that counted the directory entry without calling mkdirs would pass. Probably ZipUtils does create it, and the test should hold it to that.

Next, the archive addToZip wrote is read back through the other three forms. I read zf's bytes once and loop over the variants, skipping 1 since unzipStream was just checked. Each form goes into a fresh folder and must return 5 and restore the same content: BIG, "B", "C", ALL_BYTES and the empty folder. This checks that the output of addToZip can be read by every entry point, not just one.

No existing assertion is weakened. Where a count or name list changes, it changes only because d.bin joins the archive, and the new values are exact. The other tests build the same archives as before, because zip(String...) still yields the same entries in the same order. Its comment now says that the arguments are name and text pairs, and the byte overload states its own null-for-directory rule.

There are a few edge cases I deliberately leave alone, because their expected behaviour is not settled anywhere these tests can see. These are a prefix without a trailing slash that also matches a sibling name, entry names outside ASCII, and duplicate entry names. Pinning any of them down would be a guess about intent rather than a check on a known contract. The binary cases, by contrast, state something any unzip routine must do: give back exactly the bytes it was given.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,16 +41,45 @@
 	 */
 	private static final String BIG = String.join("", Collections.nCopies(1200, "0123456789"));
 
-	/** Entries in order; a null content makes a directory entry. */
+	/**
+	 * Every byte value from 0 to 255 once, in order, so a copy that decodes or re-encodes text,
+	 * drops zero bytes or treats a negative byte as the end of the data shows up at once.
+	 */
+	private static final byte[] ALL_BYTES = new byte[256];
+
+	/**
+	 * Seventy thousand bytes from a fixed seed. They hardly compress, so the stored data is about
+	 * as long as the content and the entry spans many reads of any usual buffer size.
+	 */
+	private static final byte[] NOISE = new byte[70000];
+
+	static {
+		for (int i = 0; i < ALL_BYTES.length; i++)
+			ALL_BYTES[i] = (byte) i;
+		new Random(42).nextBytes(NOISE);
+	}
+
+	/** Entries in order as name and text pairs; a null content makes a directory entry. */
 	private static byte[] zip(String... nameAndContent) throws IOException {
+		String[] names = new String[nameAndContent.length / 2];
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = nameAndContent[2 * i];
+			String content = nameAndContent[2 * i + 1];
+			contents[i] = content == null ? null : content.getBytes(StandardCharsets.UTF_8);
+		}
+		return zip(names, contents);
+	}
+
+	/** Entries in order with their exact bytes; a null content makes a directory entry. */
+	private static byte[] zip(String[] names, byte[][] contents) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
-			// Arguments are taken as name and content pairs, and closing each entry finishes its
-			// data before the next header is written.
-			for (int i = 0; i < nameAndContent.length; i += 2) {
-				zos.putNextEntry(new ZipEntry(nameAndContent[i]));
-				if (nameAndContent[i + 1] != null)
-					zos.write(nameAndContent[i + 1].getBytes(StandardCharsets.UTF_8));
+			// Closing each entry finishes its data before the next header is written.
+			for (int i = 0; i < names.length; i++) {
+				zos.putNextEntry(new ZipEntry(names[i]));
+				if (contents[i] != null)
+					zos.write(contents[i]);
 				zos.closeEntry();
 			}
 		}
@@ -62,8 +92,12 @@
 		return f;
 	}
 
+	private static byte[] readBytes(File f) throws IOException {
+		return Files.readAllBytes(f.toPath());
+	}
+
 	private static String read(File f) throws IOException {
-		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		return new String(readBytes(f), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -144,6 +178,32 @@
 	}
 
 	@Test
+	public void binaryEntriesComeBackByteForByte() throws IOException {
+		// An empty entry sits between the two binary ones, so each one's end is checked on both sides.
+		byte[] data = zip(new String[] { "all.bin", "empty.bin", "bin/noise.bin" },
+				new byte[][] { ALL_BYTES, new byte[0], NOISE });
+		File zf = zipFile(data);
+		for (int variant = 0; variant < 4; variant++) {
+			File out = tmp.newFolder();
+			assertEquals(3, unzip(variant, data, zf, out, false));
+			assertArrayEquals(ALL_BYTES, readBytes(new File(out, "all.bin")));
+			assertArrayEquals(NOISE, readBytes(new File(out, "bin/noise.bin")));
+			// An empty entry still makes a file, of length 0.
+			File empty = new File(out, "empty.bin");
+			assertTrue(empty.isFile());
+			assertEquals(0, empty.length());
+
+			// Binary files already present are kept byte for byte without overwrite, and replaced
+			// exactly with it even when the old file is far longer than the new content.
+			Files.write(new File(out, "all.bin").toPath(), NOISE);
+			assertEquals(3, unzip(variant, data, zf, out, false));
+			assertArrayEquals(NOISE, readBytes(new File(out, "all.bin")));
+			assertEquals(3, unzip(variant, data, zf, out, true));
+			assertArrayEquals(ALL_BYTES, readBytes(new File(out, "all.bin")));
+		}
+	}
+
+	@Test
 	public void entriesThatFailToWriteAreNotCountedAndLeaveNoPartFile() throws IOException {
 		byte[] data = zip("a.txt", "A", "b.txt", "B");
 		File zf = zipFile(data);
@@ -164,6 +224,19 @@
 		} catch (IOException expected) {
 		}
 		assertFalse(new File(out, "big.txt").exists());
+		// The same holds for both stream forms when binary data is cut off halfway through, well
+		// past the entry's header, so the cut falls inside the stored data.
+		byte[] noise = zip(new String[] { "noise.bin" }, new byte[][] { NOISE });
+		byte[] cut = Arrays.copyOf(noise, noise.length / 2);
+		for (int variant = 1; variant < 4; variant += 2) {
+			File cutOut = tmp.newFolder();
+			try {
+				unzip(variant, cut, null, cutOut, true);
+				fail();
+			} catch (IOException expected) {
+			}
+			assertFalse(new File(cutOut, "noise.bin").exists());
+		}
 	}
 
 	@Test
@@ -193,11 +266,14 @@
 		Files.write(new File(src, "a.txt").toPath(), BIG.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(src, "sub/b.txt").toPath(), "B".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(root, "c.txt").toPath(), "C".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(root, "d.bin").toPath(), ALL_BYTES);
 		File zf = tmp.newFile("out.zip");
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zf))) {
 			// two files and one empty folder; names are relative to inputDir, which needs its trailing separator
 			assertEquals(3, ZipUtils.addToZip(root.getPath() + "/", "src", zos));
 			assertEquals(1, ZipUtils.addToZip(root.getPath() + "/", "c.txt", zos));
+			// a single binary file is stored byte for byte like a text one
+			assertEquals(1, ZipUtils.addToZip(root.getPath() + "/", "d.bin", zos));
 		}
 		List<String> names = new ArrayList<>();
 		try (ZipFile z = new ZipFile(zf)) {
@@ -206,16 +282,32 @@
 		Collections.sort(names);
 		// Names are sorted before comparing so the check does not depend on the order in which
 		// addToZip visits files.
-		assertEquals(Arrays.asList("c.txt", "src/a.txt", "src/empty/", "src/sub/b.txt"), names);
+		assertEquals(Arrays.asList("c.txt", "d.bin", "src/a.txt", "src/empty/", "src/sub/b.txt"), names);
 
 		File back = tmp.newFolder("back");
 		try (FileInputStream in = new FileInputStream(zf)) {
-			// Four entries come back, including the entry for the empty folder.
-			assertEquals(4, ZipUtils.unzipStream(in, back.getPath(), true));
+			// Five entries come back, including the entry for the empty folder.
+			assertEquals(5, ZipUtils.unzipStream(in, back.getPath(), true));
 		}
 		assertEquals(BIG, read(new File(back, "src/a.txt")));
 		assertEquals("B", read(new File(back, "src/sub/b.txt")));
 		assertEquals("C", read(new File(back, "c.txt")));
+		assertArrayEquals(ALL_BYTES, readBytes(new File(back, "d.bin")));
+		assertTrue(new File(back, "src/empty").isDirectory());
+
+		// The archive written by addToZip reads back the same through the other three forms too.
+		byte[] data = Files.readAllBytes(zf.toPath());
+		for (int variant = 0; variant < 4; variant++) {
+			if (variant == 1)
+				continue; // unzipStream was checked above
+			File again = tmp.newFolder();
+			assertEquals(5, unzip(variant, data, zf, again, true));
+			assertEquals(BIG, read(new File(again, "src/a.txt")));
+			assertEquals("B", read(new File(again, "src/sub/b.txt")));
+			assertEquals("C", read(new File(again, "c.txt")));
+			assertArrayEquals(ALL_BYTES, readBytes(new File(again, "d.bin")));
+			assertTrue(new File(again, "src/empty").isDirectory());
+		}
 
 		// A null stream gives 0 rather than an exception.
 		assertEquals(0, ZipUtils.addToZip(root.getPath() + "/", "src", null));
